The IME start command prints one line per key, but when something goes wrong it says almost nothing about why. A wordN or spellN beyond the list, a misspelt key, a query word the server never answered, a chat that was never read because pinyin mode never came up, speech that never reached the field, a misspelt -Dfield name or a wrong -Dactivity name all pass silently or end in a bare exception. Keyboard mode changes between keys are not shown either. Each of these cases should say plainly what happened, so that a run can be understood from its output alone.

The command is a driver, not a test. It brings up the IME under Robolectric, feeds it the tokens of the keys property and prints one line per token: whether a key was touched, the field text, the composing text, the candidate bar and any 9-key spellings. Everything a user learns about a run comes from those lines, so anything they leave out is lost.

The first weak spot is the token that touches nothing. The key line starts with "no such key " and then prints the usual state, and that is all. The same wording covers quite different causes. A wordN may count past the end of the bar. It may also be word0, which becomes index -1 because numbers are 1-based. A spellN may have been used while no spelling list is shown. A pick:ITEM may name something the bubble does not hold. A holdKEY or plain key may not exist on the current keyboard. I want a second, indented line under the key line that names the cause for each token form. It should reuse the same patterns the dispatch already uses: word\d+, spell\d+, the pick: prefix and the hold prefix. That way the explanation cannot disagree with how the token was read. For words I use the bar snapshot taken before the key, because that is the bar the index was matched against. For spellings I print the list itself rather than a count, since all I know of spellings() is that it has isEmpty() and prints.

Take -Dkeys='h word5' where the bar shows three candidates [a, b, c]. Today the output is "no such key word5 | text: [] composing: [h] candidates: [a, b, c]". With the change it is followed by "  word5: the bar holds 3 candidate(s), counted from 1: [a, b, c]". For word0 the line says that numbers start at 1.

The second weak spot is the query word. When a touched word leaves the text unchanged, the loop calls host.awaitChange(bar) and moves on. If the bar still equals the snapshot afterwards, the server never answered, and nothing tells the user so. I compare the snapshot with host.candidates() after the wait. I keep the result in a flag and print the note after the key line, not before it, so the key line still comes ahead of its notes. The note names server.url(), since the stand-in server is the usual suspect. If awaitChange itself throws on a timeout, the note is simply never reached, which is acceptable.

Third, the keyboard mode is printed once, after start, as "keyboard: " plus getCurrentMode(). Keys such as the language switch, a hold or a pick change the mode, and the user has to guess that from the candidates. I keep the current mode as a string and print an indented "keyboard: old -> new" line after any token that changes it. I use String.valueOf for the starting line, which gives the same text the concatenation gave, so that line stays as it is. The same variable then serves the later notes.

Fourth, the chat. With a dialogue set, chatRead becomes true only when tapFieldOnPinyin finds the pinyin keyboard and taps the field again. If that never happens, the run ends with the chat unread and no sign of it. Two small things help here. tapFieldOnPinyin prints a line when it does tap the field again. After the loop, a false chatRead prints that the chat was not read, and which mode the keyboard was last in. Without a dialogue, chatRead starts true, so such runs print nothing new from either place.

Fifth, speech. The say block hears the words, runs 1500 ms of looper time and prints "said ... | text: [...]". If the text is the same as before the words were heard, the recogniser's result never arrived. I capture host.text() before hear() and add a note when it is unchanged. The note gives the mode and the composing text, since words may have gone into composition rather than the field. The 1500 ms in the message is the figure the looper call already uses.

Sixth, the field name. inputType sends every unknown name to plain text on purpose. Its Javadoc says so ("silently"), and the comment in start says so too. That is friendly for a missing property and unfriendly for -Dfield=numbr, which gives a text keyboard with no hint. I add an explicit "text" case and make the default print that the name is unknown, with the known names, and still return TYPE_CLASS_TEXT. The default of the property is "text", so an absent property hits the explicit case and prints nothing. For -Dfield=numbr the run prints "field numbr is unknown, using text (known: text, number, phone, password, email, url)" before the keyboard line. I mend both comments that called this silent.

Seventh, the activity path. A wrong -Dactivity ends in a ClassNotFoundException that names only the expanded class. A user who typed a simple name may not know a package was prefixed. A class that is not an Activity ends in the bare ClassCastException from asSubclass. I keep both exception types, so anything that relies on the test failing the same way still sees the same class. I only give them messages that name both the tried class and the property value. The not-an-Activity check is done before asSubclass so I can word the message; asSubclass stays and now cannot fail.

Also on the activity path, printTexts prints nothing at all when no visible text exists. That looks the same as output that went missing. I make printTexts return how many texts it printed, and showActivity prints " (no visible text)" when the count is zero. printTexts is private and, apart from its own recursion, only showActivity calls it, so changing its return type from void to int touches nothing else. The walk order, the visibility cut-off and the two-space text lines stay as they are.

I considered putting the diagnostics on standard error to keep stdout as it is. But the command runs with -q, and anyone reading its output reads the console as a whole. Mixing streams would also reorder the lines against the key lines. So everything goes to System.out, as the existing prints do. New lines tied to a key are indented by two spaces, which keeps the one-line-per-token shape easy to scan.

I also considered adding stand-in binding and server address lines at startup. They would say little the user does not already know, and the server address now appears exactly where it matters, in the unanswered-word note. I leave those out to keep the output focused on failures.

Edge cases. A huge number in wordN would already throw in parseInt during dispatch, before the helper runs, so the helper's own parse is safe. The key line's wording, "key " or "no such key ", is unchanged, and so are the order of the existing lines and the returned input types. A check of this output should pin down five things. Against a three-word bar, word0 produces the note that word numbers start at 1 and word4 the counted-from-1 note. A misspelt field produces the unknown-field line and a text keyboard. A dialogue run in number mode ends with the chat-not-read line. An unchanged bar after a query word produces the no-answers note. A bogus -Dactivity fails with a ClassNotFoundException whose message contains the property value.

@@ -78,10 +78,12 @@
         // and RECORD_AUDIO are all in place from the first start of input.
         installSpeechSuite();
         // An absent field property gives text, and any unknown name also maps to plain text in
-        // inputType.
+        // inputType, which says so in the output.
         ImeHost host = ImeHost.start(inputType(System.getProperty("field", "text")));
         GrsRouteHelper.getInstance().pullRoute();
-        System.out.println("keyboard: " + host.ime.getKeyboardSwitcher().getCurrentMode());
+        // kept as text so a later key that changes the mode can be reported against it
+        String mode = String.valueOf(host.ime.getKeyboardSwitcher().getCurrentMode());
+        System.out.println("keyboard: " + mode);
         // chatRead is true at once when there is no dialogue. Otherwise it turns true the first
         // time the keyboard is in pinyin mode, whether now or after a later key, so the field is
         // tapped again only once.
@@ -104,9 +106,12 @@
                     : key.startsWith("pick:") ? host.pickFromSwitchBubble(key.substring(5))
                     : key.startsWith("hold") ? host.hold(ImeHost.codeOf(key.substring(4)), 1200)
                     : host.touch(ImeHost.codeOf(key));
+            boolean unanswered = false;
             if (touched && key.startsWith("word") && text.equals(host.text())) {
                 // a touched query word is not typed: its answers come to the bar once the server has given them
                 host.awaitChange(bar);
+                // still the snapshot after the wait: the server gave no answers
+                unanswered = bar.equals(host.candidates());
             }
             // Short-circuit: once chatRead is true, tapFieldOnPinyin is not called again for later
             // keys.
@@ -114,15 +119,38 @@
             System.out.println((touched ? "key " : "no such key ") + key + " | text: [" + host.text()
                     + "] composing: [" + host.composing() + "] candidates: " + host.candidates()
                     + (host.spellings().isEmpty() ? "" : " spellings: " + host.spellings()));
+            // The notes below follow the key line, indented, so each token still starts with its
+            // own line.
+            if (!touched) {
+                System.out.println("  " + key + ": " + whyNotTouched(key, bar, host));
+            }
+            if (unanswered) {
+                System.out.println("  " + key + " brought no answers: the bar is still " + bar + " (server "
+                        + server.url() + ")");
+            }
+            String now = String.valueOf(host.ime.getKeyboardSwitcher().getCurrentMode());
+            if (!now.equals(mode)) {
+                System.out.println("  keyboard: " + mode + " -> " + now);
+                mode = now;
+            }
+        }
+        if (!chatRead) {
+            // only possible with a dialogue: the field was never tapped again on the pinyin keyboard
+            System.out.println("chat not read: the keyboard never came up in pinyin mode (last: " + mode + ")");
         }
         String say = System.getProperty("say", "");
         if (!say.isEmpty()) {
+            String before = host.text();
             // the speech stand-in hears the words, as the microphone would while voice input listens
             SpeechServiceUtil.hear(say);
             // Runs 1500 ms of main-looper time, so the recognised words can reach the field before
             // the text is printed.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             System.out.println("said " + say + " | text: [" + host.text() + "]");
+            if (before.equals(host.text())) {
+                System.out.println("  nothing reached the field within 1500 ms (keyboard: " + mode
+                        + ", composing: [" + host.composing() + "])");
+            }
         }
         String png = System.getProperty("png", "");
         // The snapshot is taken last, so it shows the state after all keys and any speech.
@@ -140,7 +168,36 @@
             return false;
         }
         host.startInputViewAgain();
+        System.out.println("chat: field tapped again on the pinyin keyboard");
         return true;
+    }
+
+    /**
+     * Says why a token touched nothing, by the same token forms the loop dispatches on; bar is the
+     * candidate bar the token was matched against.
+     */
+    private static String whyNotTouched(String key, List<String> bar, ImeHost host) {
+        String mode = String.valueOf(host.ime.getKeyboardSwitcher().getCurrentMode());
+        if (key.matches("word\\d+")) {
+            if (Integer.parseInt(key.substring(4)) == 0) {
+                return "word numbers start at 1";
+            }
+            return "the bar holds " + bar.size() + " candidate(s), counted from 1: " + bar;
+        }
+        if (key.matches("spell\\d+")) {
+            if (Integer.parseInt(key.substring(5)) == 0) {
+                return "spelling numbers start at 1";
+            }
+            return host.spellings().isEmpty() ? "no spelling list is shown on the " + mode + " keyboard"
+                    : "the spelling list, counted from 1, is " + host.spellings();
+        }
+        if (key.startsWith("pick:")) {
+            return "no item " + key.substring(5) + " in the language key's switch bubble";
+        }
+        if (key.startsWith("hold")) {
+            return "no key " + key.substring(4) + " to hold on the " + mode + " keyboard";
+        }
+        return "no such key on the " + mode + " keyboard (other token forms: wordN, spellN, holdKEY, pick:ITEM)";
     }
 
     private static void bindService(String action, String pkg, Class<? extends Service> service) {
@@ -171,7 +228,7 @@
 
     /**
      * Maps the field name to an InputType value; the three text variations are OR-ed onto
-     * TYPE_CLASS_TEXT, and a misspelt name silently gives plain text.
+     * TYPE_CLASS_TEXT, and a misspelt name gives plain text after a line that names it.
      */
     private static int inputType(String field) {
         switch (field) {
@@ -180,40 +237,58 @@
             case "password": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             case "email": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case "url": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-            default: return InputType.TYPE_CLASS_TEXT;
+            case "text": return InputType.TYPE_CLASS_TEXT;
+            default:
+                System.out.println("field " + field + " is unknown, using text (known: text, number, phone,"
+                        + " password, email, url)");
+                return InputType.TYPE_CLASS_TEXT;
         }
     }
 
     private static void showActivity(String name) throws Exception {
         // A name without a dot is taken as a simple class name in the app's activity package, so
-        // SmartSettingActivity resolves there, while a dotted name is used as given. asSubclass
-        // throws ClassCastException if the class is not an Activity.
-        Class<?> cls = Class.forName(name.contains(".") ? name
-                : "com.huawei.inputmethod.intelligent.activity." + name);
+        // SmartSettingActivity resolves there, while a dotted name is used as given. A missing class
+        // throws ClassNotFoundException and a class that is not an Activity ClassCastException, both
+        // naming the class tried and the property value.
+        String className = name.contains(".") ? name : "com.huawei.inputmethod.intelligent.activity." + name;
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no activity class " + className + " for -Dactivity=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new ClassCastException(className + " is not an Activity (-Dactivity=" + name + ")");
+        }
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
         // Runs work posted during create, start and resume before the texts are read.
         ShadowLooper.idleMainLooper();
         System.out.println("activity: " + cls.getSimpleName() + " title: " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        if (printTexts(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no visible text)");
+        }
     }
 
     /**
      * Walks the view tree depth-first and prints each non-empty TextView, buttons included, in
      * child order. A view that is not VISIBLE returns before its children, so a hidden parent
-     * hides its whole subtree.
+     * hides its whole subtree. Returns how many texts were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+                printed += printTexts(group.getChildAt(i));
+            }
+        }
+        return printed;
     }
 }
